The claim detail screen reads its claim only once, when it opens. If that read fails, the user gets an error toast and a page built from an empty result, and the only way to try again is to leave and open the claim again. The same goes for anyone who wants current data.

Let the user load the claim again by tapping the screen title. A successful reload should show the new data in place of the old, without stacking it on top. A failed reload should report the error as today but leave the details already displayed. Taps during a running read should do nothing.

The screen does its one read at the end of onCreate: it takes ClaimID from the intent, opens the wait dialog and starts a thread on QueryThread. Nothing in that sequence can be run a second time, because it sits inline in onCreate. ClaimListActivity opens this screen with an explicit intent, so a user whose read fails has to go back to the list and come in again just to repeat one request. On a phone with a weak connection that is a clumsy way to recover.

The failed case is worse than a missing page, since addTopFragmentList and addContentFragmentList run regardless of the outcome. The user sees the toast and then two fragments built from whatever the failed read left in map, most likely nothing. The same single read also means that a claim left open for a while shows the state it had when it was opened.

The trigger I choose is a tap on titleContent. The activity already handles clicks in onClick and already holds the title view, so this needs no layout change and no new text resource. A retry dialog on failure would be easier to discover, but it would serve only the failure case, not the wish for current data, and it would want wording of its own. The drawback is that nothing on the screen announces the gesture; a hint text can follow separately if it proves necessary.

The start sequence moves into loadClaim, which onCreate calls once the claim id is known and onClick calls for the title. The dialog opening and the thread start stay together and in the same order, so a reload looks to the user just like the first load. I considered calling recreate() on the activity instead, which would be shorter, but it throws the current page away before the new read has an answer, and a failed reload would then cost the user the details that were there.

Simply running the old sequence twice would not be enough, because both fragment methods use add. A second add into R.id.fragmentList puts another header fragment into the container beside the first, and the same happens in R.id.fragment_nav_content. I switch both to replace, which takes out whatever the container holds before putting the new fragment in. On the first load the containers should be empty, and there replace acts as add does. After a reload the content area starts from OrderBaseInfoFragment again, even if the user has probably moved to another section in between; that seems acceptable for an explicit reload.

The map needs attention too. Today searchData clears the existing object in place, which is harmless when nothing is displayed yet. During a reload the two fragments on screen have been handed that very object, and the worker thread would empty it beneath them. If the read then failed, the fragments I want to keep would be holding a map with no data. So each read now gets a new HashMap, and the previous one stays with the fragments that were built from it. Both new fragments still receive one common map, since updateResultsInUi passes the same field to both.

What happens on failure depends on whether something is already displayed. I keep the first load as it is: with wasSuccess false and detailShown false the condition holds and the fragments are still put in, so the page does not suddenly become blank where it had a frame before. Once detailShown is true, a failed read skips both calls. A successful read always replaces, including one that comes back empty, because then the server has answered and old details would be misleading.

Take a claim whose first read fails and whose second would succeed with twelve entries. Under the present lines the page is built from the failed read's map and stays so until the activity is opened afresh. With the new lines the first result is the same, then a tap on the title starts a second read, and its twelve-entry map replaces both fragments. Take the opposite order, success and then failure: the second result arrives with wasSuccess false and detailShown true, so the twelve-entry fragments stay and only the toast appears.

Two reads must not overlap, since they would share map, returntologin and wasSuccess. The wait dialog probably blocks taps while it is open, but I do not want to rely on that, in case it can be dismissed early. claimLoading is set in loadClaim and reset in updateResultsInUi. Both run on the UI thread, as the result is posted through mHandler, so a plain boolean is sufficient. A tap in between returns at once, with no second dialog and no second thread.

A test should pin down four things: a failed first read followed by a title tap and a good read shows the new data; a good read followed by a failed one keeps the earlier fragments; two successful reads leave exactly one fragment in each container; and a tap during a running read starts no further request. The photo button deserves a quick check as well, because its branch in onClick now has a neighbour, though its own lines do not change. The comments describing a single load and a cleared map have to be brought in line too.

@@ -1,9 +1,11 @@
 /*
- * Shows the detail of one claim, whose id arrives in the ClaimID intent extra. onCreate opens the
- * wait dialog and starts QueryThread. Its searchData reads the claim header over OData into map,
- * sets returntologin and wasSuccess, and posts mUpdateResults to mHandler. updateResultsInUi then
- * shows a toast for an empty result or an error and adds a header fragment and a content fragment
- * built from the same map. The photo button opens PictureUploadActivity for this claim.
+ * Shows the detail of one claim, whose id arrives in the ClaimID intent extra. onCreate and a tap
+ * on the title both call loadClaim, which opens the wait dialog and starts QueryThread. Its
+ * searchData reads the claim header over OData into a new map, sets returntologin and wasSuccess,
+ * and posts mUpdateResults to mHandler. updateResultsInUi then shows a toast for an empty result or
+ * an error and puts in place a header fragment and a content fragment built from the same map; a
+ * failed reload keeps the fragments already shown. The photo button opens PictureUploadActivity
+ * for this claim.
  */
 package com.selbelia.crm.claim;
 
@@ -58,10 +60,19 @@
     private int returntologin;
     private String claimid;
     private Button btnClaimPicUpdate;
-
-    /**
-     * Both fragments are added whether or not the read succeeded, so after a failure they are
-     * built from whatever map holds after the clear and the failed read.
+    /**
+     * True from the start of a read until its result is handled. Used on the UI thread only.
+     */
+    private boolean claimLoading = false;
+    /**
+     * True once both fragments have been put on the screen.
+     */
+    private boolean detailShown = false;
+
+    /**
+     * The first read puts up both fragments whether or not it succeeded, so after a failure they
+     * are built from whatever the failed read left in map. A later read replaces them only if it
+     * succeeded.
      */
     @Override
     public void updateResultsInUi() {
@@ -83,8 +94,12 @@
                         this.getString(R.string.jiekouqingqiucuowu) + this.getString(R.string.cuowodaima) + returntologin);
             }
         }
-        addTopFragmentList(map);
-        addContentFragmentList(map);
+        claimLoading = false;
+        if (wasSuccess || !detailShown) {
+            addTopFragmentList(map);
+            addContentFragmentList(map);
+            detailShown = true;
+        }
     }
 
     private void initView() {
@@ -110,6 +125,19 @@
         app = SanyCrmApplication.getInstance();
         Intent intent = getIntent();
         claimid = intent.getStringExtra("ClaimID");
+        // A tap on the title reads the claim again.
+        titleContent.setOnClickListener(this);
+        loadClaim();
+    }
+
+    /**
+     * Opens the wait dialog and reads the claim; does nothing while a read is still running.
+     */
+    private void loadClaim() {
+        if (claimLoading) {
+            return;
+        }
+        claimLoading = true;
         WaitTool.showDialog(context, null, this);
         Thread t = new Thread(new QueryThread());
         t.start();
@@ -125,12 +153,8 @@
         String url = GetMethodUtils.createReadUri("ClaimDetailHeadeElementSet", user, Langu, FlagFr, ObjectId);
         LogTool.d("ClaimDetailHeadeElementSet   " + url);
 
-        if (map != null) {
-            // Cleared in place rather than replaced, so the one map object reaches both fragments.
-            map.clear();
-        } else {
-            map = new HashMap<String, Object>();
-        }
+        // A new map for each read: fragments on the screen still hold the one from the last read.
+        map = new HashMap<String, Object>();
         // readData blocks this worker thread while it fills map, and the UI reads map only after
         // the post below, once the read has returned.
         returntologin = NetRequestUtils.readData(context, url, map);
@@ -151,7 +175,7 @@
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         FragmentListforclaimforminfo fragment = new FragmentListforclaimforminfo(context, datas, claimid, fragmentflag);
-        fragmentTransaction.add(R.id.fragmentList, fragment);
+        fragmentTransaction.replace(R.id.fragmentList, fragment);
         // commitAllowingStateLoss lets the transaction go through even if the activity's state was
         // saved while the read was running, where commit would throw.
         fragmentTransaction.commitAllowingStateLoss();
@@ -164,7 +188,7 @@
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         OrderBaseInfoFragment fragment = new OrderBaseInfoFragment(context, datas, fragmentflag, null);
-        fragmentTransaction.add(R.id.fragment_nav_content, fragment);
+        fragmentTransaction.replace(R.id.fragment_nav_content, fragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -209,6 +233,8 @@
             intent.putExtra("objectId", claimid);
             intent.putExtra("from", "claim");
             startActivity(intent);
+        } else if (v == titleContent) {
+            loadClaim();
         }
     }
     @Override
